On the card that asks the user to update an earlier review, the review text is cut off after two lines with an ellipsis, and there is no way to read the rest on the card. Users are asked to revise an opinion they can only partly see. Let them open the full text in place and close it again, with a visible hint that more text exists. Screen readers should be offered the same action. A review that already fits in two lines must look and behave as it does today, with nothing to tap.

The update card exists to show the user an earlier review and ask for a new rating. ReviewText draws the written part of that review as a single Text with maxLines = 2 and TextOverflow.Ellipsis. Everything past the second line is dropped from the drawing, and neither the Text nor ReviewText has any click handling or state. A user who wrote a longer review therefore sees its opening, an ellipsis and nothing that leads to the remainder.

The cause is that the limit of two lines is a constant argument. It is a sensible default, because a long review would otherwise push the update button far down the card. What is missing is a way to lift the limit on request, so I want to keep two lines as the starting point and make the limit depend on whether the user has opened the text.

Simply raising maxLines to a larger number is the cheapest alternative, but it makes every card with a long review taller and still cuts off the longest ones. A callback on ReviewSuggestionUpdateContainer that opens the review elsewhere would put work on every caller for something the card can do by itself. Expanding in place needs no new parameter, so the public signature stays as it is and the state remains private to ReviewText.

The first design question is when the text should be tappable. If it always were, a review of three words would get a ripple and a toggle that changes nothing. The text length in characters is no guide either, since wrapping depends on the card width and the font scale. Only the layout result knows, so I use onTextLayout and keep the answer in a second state, expandable.

The condition has to hold in both positions. While the text is collapsed, hasVisualOverflow is true exactly when something was cut off, and lineCount cannot exceed 2. Once the text is expanded nothing overflows, so hasVisualOverflow alone would turn expandable off and the user could never collapse the text again. Adding lineCount > COLLAPSED_REVIEW_LINES covers that position, and the combined expression does not need to know which position is current.

Take a review that wraps to five lines. Under the present code two lines are drawn, the second ends in an ellipsis, and a tap does nothing. Under the new code the first layout still has two lines, hasVisualOverflow is true, and expandable becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE, and all five lines are drawn. The layout then reports a lineCount of 5, which is greater than 2, so a second tap can return the text to two lines.

Now take the review "Great view" on a card of ordinary width. It needs one line, so hasVisualOverflow is false and a lineCount of 1 is not greater than 2. expandable stays false, the Row gets a bare Modifier, and no chevron is composed. The weight uses fill = expandable, so the Text is not stretched and keeps its own width, as it does today.

The ellipsis alone is a weak hint that the text can be opened, so I want a small chevron beside it. A new drawable or a translated label would mean resources outside this code, whereas two drawLine calls in a Canvas are enough for this shape. It uses the same subtitle colour as the review text, points down while collapsed and up while expanded. I place it to the side and align it to the bottom, next to the last visible line. Putting it under the text would make a collapsed card taller one frame after it appears.

Placing it to the side does take width from the text: 12dp for the chevron and 8dp for the gap. I checked whether that can make the state flicker. Narrower text can only need as many lines or more, so text that overflows at full width still overflows beside the chevron. In the other direction, expandable turns false only when the text fits at the reduced width, and then it also fits at full width. The one leftover case is text that would just fit without the chevron after the card has become wider. There the chevron stays, which is stable and harmless.

Both states are keyed by the text. If the user edits the review and the card is composed again with different words, the new text starts collapsed and is measured afresh. expanded uses rememberSaveable, so a rotation does not close a review that the user has just opened. If the cards sit in a lazy list, which is probable for this tab, that should also keep the choice when a card scrolls away and returns. expandable needs only remember, because the next layout computes it again.

For accessibility, clickable already exposes a generic click, but that does not say what the click does. I add the standard expand and collapse semantics actions next to it and offer only the one that applies to the current position. They need no label string. The Canvas carries no semantics of its own, which is right because the chevron only repeats what those actions already express.

Two comments would become incomplete. The overview at the top says that the update card shows the earlier review and a button, and the KDoc of ReviewSuggestionUpdateContainer lists what the card holds. Both should mention that a long review can be expanded. The KDoc on ReviewText, which says that a long review shows only its start, has to be rewritten. Callers do not have to change anything, but the card can now grow after a tap. A caller that gives it a fixed height would clip the expanded text, so that still has to be checked.

A Compose UI test should compose the update card at a fixed width with a long review and assert that the node with the review text has a click action and an expand action. After a click the node should be taller and offer collapse instead, and after a second click it should return to its first height. A short review should have no click action at all. These two cases pin the condition from both sides.

Two further checks are worthwhile. Replacing a long expanded review with another long one should show the new text collapsed, which protects the keys on both states. Recreating the composition through StateRestorationTester while the text is open should leave it open and still collapsible. That second check matters because expandable starts as false after restoration and depends entirely on the lineCount part of the condition.

@@ -2,13 +2,15 @@
  * Builds the rounded cards of the review-suggestions tab, each pairing a place header with a way
  * to rate that place. The new-suggestion card keeps its own star state inside RatingBarItem and
  * passes each tap to onRatingBarClick. The edit card instead draws a RatingBar over a
- * RatingBarState its caller owns. The update card shows the user's earlier review and a button
- * that calls onReviewUpdateClick. All three share PoiHeaderItem, whose optional callbacks decide
+ * RatingBarState its caller owns. The update card shows the user's earlier review, whose text can
+ * be expanded in place when it is too long for the card, and a button that calls
+ * onReviewUpdateClick. All three share PoiHeaderItem, whose optional callbacks decide
  * which controls appear, and small private text composables that fix each label's style and line
  * limit.
  */
 package cz.obrirel.mapy.mymaps.screen.myreviews.tabsuggestions
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,12 +29,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
@@ -144,7 +156,8 @@
  * Card that asks to update an existing review: a header without the wrong-place button, the
  * earlier review, a centred title and a full-width RatingButton wired to onReviewUpdateClick.
  * onCloseClick and onClick have no defaults, so every caller must pass them, even when the value
- * is null.
+ * is null. A review text that does not fit its collapsed form can be expanded and collapsed by
+ * tapping it, so the height of the card can change while it is shown.
  */
 @Composable
 fun ReviewSuggestionUpdateContainer(
@@ -400,18 +413,99 @@
 }
 
 /**
- * At most two lines, so a long review shows only its start, followed by an ellipsis.
+ * Number of lines of the earlier review that are visible until the user expands it.
+ */
+private const val COLLAPSED_REVIEW_LINES = 2
+
+/**
+ * Starts with at most COLLAPSED_REVIEW_LINES lines, so a long review first shows only its start,
+ * followed by an ellipsis and a chevron. Tapping it shows the whole text and tapping again
+ * collapses it. A review that fits is plain text without a chevron or a click action.
  */
 @Composable
 private fun ReviewText(text: String) {
-    Text(
-        text = text,
-        color = MapyTheme.colors.subtitle,
-        textAlign = TextAlign.Start,
-        maxLines = 2,
-        overflow = TextOverflow.Ellipsis,
-        style = MapyTheme.typography.regularS
-    )
+    // Both states are keyed by the text, so a changed review starts collapsed and is measured
+    // anew. Only expanded is saved, because the next layout computes expandable again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var expandable by remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            // Tells accessibility services what the click does in the current position.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            // Fills the row only when the chevron follows, which keeps the chevron at the end edge.
+            modifier = Modifier.weight(1f, fill = expandable),
+            text = text,
+            color = MapyTheme.colors.subtitle,
+            textAlign = TextAlign.Start,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            style = MapyTheme.typography.regularS,
+            // Collapsed text reports an overflow. Expanded text does not overflow, so its line
+            // count tells whether there is anything to collapse.
+            onTextLayout = { result ->
+                expandable = result.hasVisualOverflow || result.lineCount > COLLAPSED_REVIEW_LINES
+            }
+        )
+        if (expandable) {
+            Spacer(8.dp)
+            ExpandChevron(expanded = expanded)
+        }
+    }
+}
+
+/**
+ * Decorative arrow in the colour of the review text. It points down while the text is collapsed
+ * and up while it is expanded.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val color = MapyTheme.colors.subtitle
+    Canvas(
+        modifier = Modifier
+            .padding(vertical = 6.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
 }
 
 /**
